The subject list in a saved auth row is written with a plain Gson but read back through a different helper, which probably uses the shared, differently configured Gson. Subjects should come back exactly as they were stored, with the same settings in both directions, so stored rows round-trip reliably.

Right now `toValues` serializes `model.getSubjects()` with `new Gson()` and a local `TypeToken<List<Subject>>` type. `fromCursor` reads that same column through `GsonUtils.fromJsonList(..., Subject.class)`. The user column is symmetric: it is written and read with `GsonHolder.getGson()`. The subject column is not. The helper most likely parses with the shared `GsonHolder` instance. If that instance has any custom setup, such as a field naming policy, date format or type adapters, the reader expects a different JSON shape than the plain writer produced. Take a `Subject` field named in camelCase under a snake_case naming policy: it is written under its Java name, looked up under the converted name, and silently comes back null. The row round-trips only by luck.

One option is to switch the writer to `GsonHolder` so both sides match the user column. That changes the text stored for subjects from now on. Rows already in the database were written by a plain Gson and would still be read inconsistently. I prefer to keep the stored format exactly as it is and make the reader match the writer. I will hoist the list type into one private static `SUBJECT_LIST_TYPE` and use `new Gson()` with it in both `toValues` and `fromCursor`. Then the two directions cannot drift apart again, and existing rows keep parsing.

Examples under the new code: an empty subject list is written as "[]" and read back as an empty list. A null list is written as the text "null" and `fromJson` returns null, as before. A NULL column makes `getString` return null, and Gson's `fromJson` returns null for a null string. The `GsonUtils` import may become unused, but an unused import still compiles, so I leave it. The explicit type witness on `fromJson` keeps the `setSubjects` call typed as `List<Subject>`.

A test should insert an `AuthResponce` whose subjects have non-trivial field values, query it back, and check that every subject field matches. It should also check that a null subject list stays null.

@@ -53,19 +53,21 @@
                 .execute(database);
     }
 
+    // TypeToken keeps the List<Subject> element type through erasure so that each entry is
+    // serialized and parsed as a Subject. Both directions use this type with a plain Gson, so the
+    // SUBJECTS column is read back with the same settings it was written with.
+    private static final Type SUBJECT_LIST_TYPE = new TypeToken<List<Subject>>() {
+    }.getType();
+
     @NonNull
     @Override
     public ContentValues toValues(@NonNull AuthResponce model) {
-        // TypeToken keeps the List<Subject> element type through erasure so that each entry is
-        // serialized as a Subject.
-        Type subjectListType = new TypeToken<List<Subject>>() {
-        }.getType();
         ContentValues values = new ContentValues();
         // getUser() must not be null here, or this line throws NullPointerException before any
         // value is built.
         values.put(ID, model.getUser().getId());
         values.put(USER, GsonHolder.getGson().toJson(model.getUser()));
-        values.put(SUBJECTS, new Gson().toJson(model.getSubjects(), subjectListType));
+        values.put(SUBJECTS, new Gson().toJson(model.getSubjects(), SUBJECT_LIST_TYPE));
         return values;
     }
 
@@ -76,7 +78,9 @@
         // ID is not read back; the user's id comes from the USER JSON, which toValues wrote from
         // the same object.
         item.setUser(GsonHolder.getGson().fromJson(cursor.getString(cursor.getColumnIndex(USER)), User.class));
-        item.setSubjects(GsonUtils.fromJsonList(cursor.getString(cursor.getColumnIndex(SUBJECTS)), Subject.class));
+        // SUBJECTS is parsed with the same plain Gson and list type that toValues wrote it with.
+        item.setSubjects(new Gson().<List<Subject>>fromJson(
+                cursor.getString(cursor.getColumnIndex(SUBJECTS)), SUBJECT_LIST_TYPE));
         return item;
     }
 
